The visibility listener on BaseFragment follows only resume and pause. A fragment hidden by a show/hide transaction stays resumed, so its listener never hears that it left the screen or came back. A fragment that resumes while hidden is even reported as visible, and so is a child inside a hidden parent. Anything that counts page views or viewing time from these callbacks gets wrong figures. The listener should receive true only when the fragment is resumed and neither it nor any ancestor is hidden, and false once that ends. It should not receive the same value twice in a row.

The listener is currently driven by two lifecycle methods. onResume calls onVisibleChanged with true when a listener is set and isResumed holds, and onPause calls it with false when a listener is set. Neither method looks at isHidden, and nothing here reacts to a show or hide transaction. Such a transaction changes the hidden flag and the view's visibility but leaves the lifecycle state alone. The code therefore treats "resumed" as "visible", which only holds when fragments are swapped by replace or by a pager that limits the lifecycle of its off-screen pages.

This matters because fragment switching is in real use in the program. LoginFragment keeps a currentFragment of type BaseFragment, which probably means it shows one child and hides another. There is also a fragment lifecycle callback in a statistics package that checks for BaseFragment, and it is probably where the listener gets attached. If so, a missing false lengthens a viewing time, and a false report of visibility adds a page view that never happened.

Take a fragment that is resumed, hidden, shown again and finally paused. Today the listener receives true and then false, with nothing for the hide and the show in between. With the new rule it receives true, false, true, false. Now take a fragment that is already hidden when its activity resumes and is still hidden when the activity pauses. Today it receives true and then false although the user never saw it. With the new rule it receives nothing.

The framework already offers isVisible, and using it would be the shortest route, but it does not fit here. Besides the hidden flag it requires the fragment's view to be attached to a window. During the first resume of an activity that attachment has usually not happened yet, so the first true would be lost. I prefer to combine isResumed, which onResume already uses, with the hidden flags. Those flags are settled by the time the callbacks run.

The fragment's own flag is not enough. Hiding a parent does not set isHidden on its children, so a child of a hidden parent would still look visible. I therefore walk up through parentFragment and treat the fragment as hidden if any ancestor is. In the other direction, a change on the parent has to reach the children. Some versions of the fragment library forward onHiddenChanged to nested fragments and others do not, so I do not want to depend on that. When a fragment's own visibility changes, it asks its children to work out theirs again, and it passes through any child that is not a BaseFragment to reach the ones below it.

With several triggers the same answer can come up more than once, so the last computed value has to be remembered and only a difference reported. This also handles the library version that forwards onHiddenChanged by itself, because the second evaluation finds no change. It removes a redundant call too: a fragment that is hidden and then paused reports false at the hide and stays silent at the pause. I update the remembered value even when no listener is set. That way a listener attached after the resume still gets false at the next pause, as it does today.

The order of parent and child callbacks is worth checking. The framework resumes a parent before its children and pauses the children first. When a parent resumes, its children are not resumed yet, so asking them again yields false and changes nothing, and each child then reports true in its own onResume. In onPause I pass false directly, since a paused fragment is never visible whatever the hidden flags say. On a hide or show, the parent reports first and its children follow. Reading childFragmentManager requires an attached fragment, so I check isAdded before using it.

An ordinary fragment that is never hidden, and whose ancestors are never hidden, keeps its present sequence of one true per resume and one false per pause. The type of the listener property and the callback's signature do not change, so callers compile as before. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would bypass the new reporting for itself. The class comment and the property's comment describe the callback in terms of resume and pause or say little about its meaning, so both need to state the new rule.

Tests should pin down the two sequences above, plus a resumed child whose parent is hidden and shown, which should yield false and then true for the child. They should also cover a child that resumes under a hidden parent and receives true only when the parent is shown, and a fragment that is hidden and then paused, which should produce a single false. A last case attaches the listener after the resume and expects false at the pause.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments: after the view is created it injects router arguments and calls the
  * subclass's init(). It also offers two ImmersionBar presets for the status bar. An optional
- * listener receives true on each resume and false on each pause.
+ * listener receives true when the fragment becomes visible, that is resumed with neither itself
+ * nor any ancestor hidden, and false when that ends.
  */
 package com.welmenia.media.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.FragmentUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.welmenia.media.callback.OnFragmentVisibleListener
@@ -23,9 +25,13 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Set from outside; while it is null, no visibility callbacks are sent.
+     * Set from outside; while it is null, no visibility callbacks are sent. It is only called
+     * when the visibility changes, never twice in a row with the same value.
      */
     var mOnVisibleChangedListener: OnFragmentVisibleListener? = null
+
+    // Kept up to date without a listener too, so one set after onResume still gets the false.
+    private var mLastVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,15 +69,52 @@
 
     override fun onResume() {
         super.onResume()
-        if (mOnVisibleChangedListener != null && isResumed) {
-            mOnVisibleChangedListener?.onVisibleChanged(this, true)
-        }
+        refreshVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mOnVisibleChangedListener != null) {
-            mOnVisibleChangedListener?.onVisibleChanged(this, false)
+        updateVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisible()
+    }
+
+    private fun refreshVisible() {
+        updateVisible(isResumed && !isHiddenInHierarchy())
+    }
+
+    /**
+     * Hiding a parent does not set isHidden on its children, so every ancestor is checked.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        if (isHidden) return true
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    private fun updateVisible(visible: Boolean) {
+        if (visible == mLastVisible) return
+        mLastVisible = visible
+        mOnVisibleChangedListener?.onVisibleChanged(this, visible)
+        if (isAdded) {
+            refreshChildren(childFragmentManager)
+        }
+    }
+
+    private fun refreshChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisible()
+            } else if (child.isAdded) {
+                refreshChildren(child.childFragmentManager)
+            }
         }
     }
 
